Unbinding the live-speaker detail screen does nothing today. After unbind, the activity still holds every view the binding stored: the title, head image, info text, list, speaker type, the three prices and the online icon. The back row and the make button also keep click listeners that point back at the activity. That leaves the destroyed screen reachable through its own view tree, and taps can still arrive after teardown. Unbinding should release what binding set up: clear the stored views, detach both click listeners, and be harmless if called more than once.

The constructor does two things. It writes nine views into fields of the target: title, imgHead, tvInfo, recyclerView, tvSpeakerType, tvPrice1, tvPrice2, tvPrice3 and imgOnlineState. It also attaches a LiveSpeakerClickListener to the back row and a LiveSpeakerDetailClickListener to the make button, and both listeners are built from this binding and the target. The unbind method, which is the Unbinder contract's single job, has an empty body. Nothing done in the constructor is ever undone.

The binding also keeps nothing it would need to undo that work. The target is only a constructor parameter. The two clickable views live in the locals view and view2, and the casts to llBack and tvMake are dropped at once. Even a correct unbind would have nothing to act on. So the first part of the work is to keep three references on the binding: the target and the two views that carry listeners. The constructor assigns this.target before anything else, stores view as backView right after the lookup, and stores view2 as makeView right after its lookup. Placing these right after the lookups means the required-view check and its exception text stay exactly where they are.

The second part is the unbind body. It copies this.target into a local, clears the field, sets each of the nine stored target fields to null, and then, for each of the two views in turn, calls setOnClickListener(null) and drops the view reference. The views that are only looked up into locals, such as tvRightBtn, llPublicTitle, tvSpeakerInfoText, tvExampleMusicText and tvFeesTips, were never stored, so there is nothing to release for them. The new code must not touch them.

I considered the common binding pattern of throwing an IllegalStateException when unbind runs twice. I am not doing that. Today a second unbind call is silently fine, and making it throw would add a new failure to any caller that happens to unbind twice, for example from both onDestroy and a cleanup path. Instead, a null target means the bindings are already cleared, and unbind returns early. That keeps repeated calls harmless and matches what callers can rely on now. I also keep the listeners' constructors and the binding's class name unchanged, because both listener classes take a LiveSpeakerDetailActivity_ViewBinding and the activity, and nothing about that needs to change.

Take an example. Today, after the activity is unbound, target.tvPrice1 still refers to the same TextView. The back row's listener still references the activity, so a late tap still reaches the activity's click handling. With the new lines, target.tvPrice1 and the other eight fields are null, and both views return no listener. A second unbind sees this.target as null and returns before touching anything. There is one side effect to note. Any code that reads these fields after unbind will now see null where it used to see a live view. That is the intended release. Whoever calls unbind, probably the activity in onDestroy, still needs checking to confirm that no delayed callback, such as an image load into imgOnlineState, writes to a cleared field. The field assignments already compile from this package, so nulling them needs no new access.

The header comment says what the binding stores and where the click listeners go. It says nothing about releasing them, so I extend it with one sentence about what unbinding now does. I also add a short comment on the new fields and one on the early return, in the file's existing comment style. No new imports are needed, because View is already imported.

A test should bind against a layout that has every required id, then call unbind. It should check that the nine target fields are null and that ll_back and tv_make no longer have click listeners, for example with hasOnClickListeners returning false. A second unbind call should complete without an exception. A test of binding alone should confirm that the fields are still populated and the listeners are attached exactly as before, so the constructor's observable behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds the live-speaker detail screen. It stores the title, head image, info text, list, speaker
  * type, three price views and online icon on the target. Several other views are looked up only
  * into locals, which still requires them to exist with the right type. Click listeners go to the
- * back row and the make button, each built with this binding and the target.
+ * back row and the make button, each built with this binding and the target. Unbinding clears the
+ * stored target fields and detaches both click listeners; a second unbind does nothing.
  */
 package com.yz.studio.mfpyzs.activity;
 
@@ -24,8 +25,15 @@
 import app.ui.listener.LiveSpeakerDetailClickListener;
 
 public class LiveSpeakerDetailActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the stored views and detach the click listeners.
+    private LiveSpeakerDetailActivity target;
+    private View backView;
+    private View makeView;
+
     public LiveSpeakerDetailActivity_ViewBinding(LiveSpeakerDetailActivity target, View source) {
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+        backView = view;
         LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         LiveSpeakerClickListener liveSpeakerClickListener = new LiveSpeakerClickListener(this, target);
         view.setOnClickListener(liveSpeakerClickListener);
@@ -43,6 +51,7 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The make button is only given a click listener; its cast result stays local.
         View view2 = Utils.findRequiredView(source, R.id.tv_make, "field 'tvMake' and method 'onClick'");
+        makeView = view2;
         TextView tvMake = Utils.castView(view2, R.id.tv_make, "field 'tvMake'", TextView.class);
         LiveSpeakerDetailClickListener liveSpeakerDetailClickListener = new LiveSpeakerDetailClickListener(this, target);
         view2.setOnClickListener(liveSpeakerDetailClickListener);
@@ -58,5 +67,24 @@
     @Override
     @CallSuper
     public void unbind() {
+        LiveSpeakerDetailActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.title = null;
+        target.imgHead = null;
+        target.tvInfo = null;
+        target.recyclerView = null;
+        target.tvSpeakerType = null;
+        target.tvPrice1 = null;
+        target.tvPrice2 = null;
+        target.tvPrice3 = null;
+        target.imgOnlineState = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        makeView.setOnClickListener(null);
+        makeView = null;
     }
 }
